When the start-screen tests fail, they say almost nothing about why. A missing dialog shows up as a bare NullPointerException. A failed check prints only "expected true". A click that opens no screen dies inside the intent lookup. Nobody can tell which dialogs appeared, what the version label or the notice text actually said, or which menu item or agreement step went wrong.

Every check in these tests should fail with a message that states what was expected and what the screen really showed. No check should be weakened, so that a failure can be understood from the report alone.

The first test drives the start screen through a whole first run. It checks the visitor ping, the version label, the change-log dialog, the notice dialog and the stored notice id. Then it works through the agreement dialog item by item, presses the two buttons and the three menu items, and finally repeats the start to check the quiet second run. The second test sets a negative notice id and checks that no dialog appears. Almost every assertion in both tests is a bare assertTrue, assertFalse or assertEquals with no message. Several of them hide a null dereference that turns a wrong screen into a stack trace with no explanation.

The worst spot is dialogTitled. It walks ShadowAlertDialog.getShownDialogs(), compares titles, and returns null when nothing matches. Both callers dereference the result at once, one with isShowing() and one with getButton(...). A missing change log or a missing agreement dialog therefore appears as a NullPointerException on the caller's line. The report does not say which title was wanted or which dialogs actually came up. I will make dialogTitled fail with the wanted title and a description of every shown dialog. The lookup still returns the dialog when it finds one, so the passing path is unchanged, and the trailing return null stays only to satisfy the compiler after fail.

To describe the dialogs I add a small helper that builds a bracketed, comma-separated list of the shown dialogs' titles and marks the ones that are no longer showing as dismissed. The existing loop casts every dialog to AlertDialog without checking. The helper guards the cast with instanceof and falls back to the class's simple name, so that building a failure message can never throw. I build the text with a StringBuilder rather than a List so the file needs no new java.util imports. For example, if only the change log and the notice are up and the agreement dialog never appeared, dialogTitled with the agreement title now fails with something like: No dialog titled "<agreement title>" was shown; shown dialogs: ["<changelog title>", "<notice title>"]. Today the same run ends in a NullPointerException at agreement.getButton.

The same list goes into the messages of the dialog checks where it helps most. These are the change-log isShowing check, the notice-message check, the two second-start checks, and the negative-id check that no new dialog appeared. Each of those is about which dialogs exist, so the list is the missing context.

The value checks need the actual value in the message, so I pull it into a local before asserting. The visitor check becomes a comparison of visits against a single later count of addVisitor, and the message names both numbers. The version check keeps startsWith("v ") but reports the label text in quotes. The notice check keeps contains("трамвая № 17") but reports the whole message of the latest dialog. getLatestDialog can return null, and shadowOf(null) fails obscurely, so I add an assertNotNull with a message before reading the notice. That adds a check and loosens none. The stored notificationId assertEquals gets a label, so that "expected 1 but was 0" is no longer anonymous.

The agreement loop is the next weak spot. If the accept button becomes enabled too early, the plain assertFalse gives no hint of which step it was. The message now says the button was enabled with i of items items checked, and the first check before the loop says no item was checked yet. After the loop, the message for the enabled check names the item count. The checks that the dialog closed and that the "agree" setting was stored get their own sentences. The loop bounds, the clickOnItem calls and the Host.settle(0) call stay exactly as they are.

For the started activities the current pattern is getNextStartedActivity().getComponent().getClassName() inline. If a click starts nothing, that chain throws a NullPointerException instead of saying the button did nothing. I add a helper that takes the activity and a short description of the action, asserts that an Intent was started, and returns the component's class name. The two button checks and the menu loop use it, with "Menu item " + id as the description inside the loop. The expected class names, the ids 1 to 3 and the menu table stay the same. The helper needs android.content.Intent, so I add that import together with assertNotNull and fail in the static import block.

The second start gets the same treatment. The dialog-count equality reports the shown dialogs if a dialog appeared anyway. The INVISIBLE check says it is about the new-notice icon on second start. After the tap, I read the latest dialog into a local once instead of calling getLatestDialog twice. assertNotSame then reports the dialog list if the tap opened nothing new, and the message check reports the text of the reopened notice. The order of the checks and what they compare are unchanged.

I considered adding descriptions to the Host.waitFor calls. Their failures are probably just as terse. But waitFor belongs to the shared Host helper, and I do not know whether it accepts a message, so I leave those calls untouched. The assertions that follow each wait now carry the context anyway. The comment about the ads queue keeping one cache thread and four network threads is still true, because I leave that wait and its bound of 5 alone.

In the negative-id test, only the two final assertions change, and only by gaining messages. The count equality lists the shown dialogs, and the visibility check names the icon and the negative id. The try/finally that resets the notice id to 1 stays in place, so the other test still sees notice 1.

There are a few edge cases in the messages themselves. A dialog with no title goes through StringBuilder.append(CharSequence) and shows as "null" in quotes, which is readable. The first dialog entry gets no leading comma because the builder is only "[" at that point. Neither dialog helper changes state: getShownDialogs and isShowing are read-only. That means calling shownDialogTitles while a message string is being built, which happens on every assertion even when it passes, cannot disturb later checks.

To confirm the change I would run both tests as they are and expect them to pass unchanged. Then I would break each expectation in turn: point dialogTitled at a wrong title, compare against a different notice substring, and expect a different class from one menu item. In each case the failure should name the expected value and the actual screen state rather than end in a NullPointerException.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +43,32 @@
                 return (AlertDialog) d;
             }
         }
+        fail("No dialog titled \"" + title + "\" was shown; shown dialogs: " + shownDialogTitles());
         return null;
+    }
+
+    /** Titles of every dialog shown so far, in order, marking the ones already dismissed. */
+    private static String shownDialogTitles() {
+        StringBuilder titles = new StringBuilder("[");
+        for (Dialog d : ShadowAlertDialog.getShownDialogs()) {
+            if (titles.length() > 1) {
+                titles.append(", ");
+            }
+            titles.append('"')
+                    .append(d instanceof AlertDialog ? shadowOf((AlertDialog) d).getTitle() : d.getClass().getSimpleName())
+                    .append('"');
+            if (!d.isShowing()) {
+                titles.append(" (dismissed)");
+            }
+        }
+        return titles.append(']').toString();
+    }
+
+    /** Class name of the next activity started by {@code activity}, failing with {@code action} if none was. */
+    private static String nextStartedClass(ChooseSourceActivity activity, String action) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        return next.getComponent().getClassName();
     }
 
     /** First start: change log, agreement, new notice, ad-free account, visitor ping, buttons and menu. */
@@ -52,47 +80,62 @@
         ChooseSourceActivity activity = Robolectric.buildActivity(ChooseSourceActivity.class).setup().get();
         Host.waitFor(() -> !Settings.isAdmobEnabled(activity));
         Host.waitFor(() -> activity.findViewById(R.id.notificationButton).getVisibility() == View.VISIBLE);
-        assertTrue(server.count("addVisitor") > visits);
-        assertTrue(((TextView) activity.findViewById(R.id.version)).getText().toString().startsWith("v "));
-        assertTrue(dialogTitled(activity.getString(R.string.changelog_title)).isShowing());
+        int visitsAfter = server.count("addVisitor");
+        assertTrue("addVisitor requests: " + visits + " before start, " + visitsAfter + " after", visitsAfter > visits);
+        String version = ((TextView) activity.findViewById(R.id.version)).getText().toString();
+        assertTrue("Version label: \"" + version + "\"", version.startsWith("v "));
+        assertTrue("Change log dialog is not showing; shown dialogs: " + shownDialogTitles(),
+                dialogTitled(activity.getString(R.string.changelog_title)).isShowing());
         AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(shadowOf(notice).getMessage().toString().contains("трамвая № 17"));
-        assertEquals(1, activity.getPreferences(Context.MODE_PRIVATE).getInt("notificationId", 0));
+        assertNotNull("No dialog was shown on first start", notice);
+        String noticeMessage = shadowOf(notice).getMessage().toString();
+        assertTrue("Latest dialog message: \"" + noticeMessage + "\"; shown dialogs: " + shownDialogTitles(),
+                noticeMessage.contains("трамвая № 17"));
+        assertEquals("Stored notificationId after first start",
+                1, activity.getPreferences(Context.MODE_PRIVATE).getInt("notificationId", 0));
 
         AlertDialog agreement = dialogTitled(activity.getString(R.string.user_agreement));
-        assertFalse(agreement.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertFalse("Accept is enabled before any agreement item is checked",
+                agreement.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         int items = activity.getResources().getStringArray(R.array.agreements).length;
         for (int i = 0; i < items; i++) {
-            assertFalse(agreement.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+            assertFalse("Accept is enabled with only " + i + " of " + items + " agreement items checked",
+                    agreement.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
             shadowOf(agreement).clickOnItem(i);
         }
-        assertTrue(agreement.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertTrue("Accept stays disabled after checking all " + items + " agreement items",
+                agreement.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle(0);
-        assertFalse(agreement.isShowing());
-        assertTrue(SettingsUtils.getBoolean("agree", false, activity));
+        assertFalse("Agreement dialog is still showing after accepting", agreement.isShowing());
+        assertTrue("\"agree\" setting is not stored after accepting", SettingsUtils.getBoolean("agree", false, activity));
 
         activity.findViewById(R.id.transportmosru).performClick();
         assertEquals(com.gallavo.mostrans.activity.transportmosru.RoutesActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStartedClass(activity, "The transport button"));
         activity.findViewById(R.id.favoritesButton).performClick();
         assertEquals(com.gallavo.mostrans.activity.transportmosru.FavoritesActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStartedClass(activity, "The favourites button"));
         Class<?>[] menu = {null, AboutActivity.class, DonateActivity.class, SettingsActivity.class};
         for (int id = 1; id <= 3; id++) {
             shadowOf(activity).clickMenuItem(id);
-            assertEquals(menu[id].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(menu[id].getName(), nextStartedClass(activity, "Menu item " + id));
         }
 
         // Second start: agreed, the same notice id gives the plain icon and no dialog until it is tapped.
         int shown = ShadowAlertDialog.getShownDialogs().size();
         ChooseSourceActivity again = Robolectric.buildActivity(ChooseSourceActivity.class).setup().get();
         Host.waitFor(() -> again.findViewById(R.id.notificationButton).getVisibility() == View.VISIBLE);
-        assertEquals(shown, ShadowAlertDialog.getShownDialogs().size());
-        assertEquals(View.INVISIBLE, again.findViewById(R.id.newNotificationButton).getVisibility());
+        assertEquals("Second start with the same notice id showed a dialog; shown dialogs: " + shownDialogTitles(),
+                shown, ShadowAlertDialog.getShownDialogs().size());
+        assertEquals("New-notice icon visibility on second start",
+                View.INVISIBLE, again.findViewById(R.id.newNotificationButton).getVisibility());
         again.findViewById(R.id.notificationButton).performClick();
-        assertNotSame(notice, ShadowAlertDialog.getLatestDialog());
-        assertTrue(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString().contains("трамвая № 17"));
+        AlertDialog reopened = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame("Tapping the notice icon opened no new dialog; shown dialogs: " + shownDialogTitles(),
+                notice, reopened);
+        String reopenedMessage = shadowOf(reopened).getMessage().toString();
+        assertTrue("Reopened notice message: \"" + reopenedMessage + "\"", reopenedMessage.contains("трамвая № 17"));
     }
 
     /** A negative notice id shows the plain icon only, no dialog. */
@@ -108,8 +151,10 @@
             // The notice and visitor queues end once answered; only the ads check keeps its queue
             // (one cache and four network threads).
             Host.waitFor(() -> RoutesActivityTest.volleyThreads().stream().filter(t -> !before.contains(t)).count() <= 5);
-            assertEquals(shown, ShadowAlertDialog.getShownDialogs().size());
-            assertEquals(View.INVISIBLE, activity.findViewById(R.id.newNotificationButton).getVisibility());
+            assertEquals("A negative notice id showed a dialog; shown dialogs: " + shownDialogTitles(),
+                    shown, ShadowAlertDialog.getShownDialogs().size());
+            assertEquals("New-notice icon visibility for a negative notice id",
+                    View.INVISIBLE, activity.findViewById(R.id.newNotificationButton).getVisibility());
         } finally {
             server.setNoticeId(1);
         }
